Parsing the profile's selected language (for example "en*US") only works because a backslash is glued by hand onto the separator at the point of the split. Anyone who reads or changes the separator has to know about that regex escaping trick. The parsing should treat the separator as plain text and say so clearly. The results for every stored value must stay exactly as they are today.

In the no-argument changeLanguage, a selected language such as "en*US" is broken into language and country by calling split("\\" + LOCALE_SEPARATOR_PROFILE). The separator "*" is a regex metacharacter, so the code builds the escaped pattern "\\*" by string concatenation right at the call. The constant's comment has to warn that it "is escaped at the split". The separator and the way it is escaped are two facts that live in different places. If the separator were ever changed to a multi-character string, or to a character whose backslash form means something else, the hand escape would quietly go wrong. The emptiness test beside it, !"".equals(profileSelectedLanguage) after a null check, is also an older spelling of something String states directly.

The clearer idiom is to compile the separator once as a literal pattern with Pattern.compile(LOCALE_SEPARATOR_PROFILE, Pattern.LITERAL), kept as a constant next to the string, and to split with that pattern. That binds the "treat this as text" rule to the separator itself. Pattern.quote at the call site would also remove the manual backslash, but it still rebuilds the pattern on each call and keeps the quoting far from the constant. A static Pattern keeps the two together. I keep LOCALE_SEPARATOR_PROFILE as a String, because updateSessionUser concatenates it when it rebuilds the selected language, and that stored form must not change.

Behaviour has to match exactly. Pattern.split with no limit behaves like String.split with limit zero, and String.split is itself defined in terms of it. Trailing empty strings are dropped in both cases, and the number of parts is the same. For "en*US", both the present line and the new line give ["en", "US"], so the Locale becomes en_US and the two-argument changeLanguage receives "en" and "US". For "en*US*x", both give three parts and only the first two are used. For a value without a separator such as "en", both give a one-element array, and strLocal[1] throws ArrayIndexOutOfBoundsException as it does today. I leave that as it is, because fixing it would change results, which this task is not about. Replacing !"".equals with !isEmpty() is safe because the null check before it still runs first. A null or "" selection still skips the block and passes null language and country onward.

Apart from those two spots, the other changes are the import of java.util.regex.Pattern and the new LOCALE_SEPARATOR_PATTERN constant. The constant's comment has to be reworded because it no longer describes escaping at the split. The example comment inside the block stays true. The i18n update, the cookie and the event are untouched.

A test should pin down that "en*US" still yields language "en" and country "US" in the stored principal and in the rebuilt selectedLanguage "en*US". It should check that an empty or null selection still leads to null language and country. It should also check that a value without the separator still fails the same way. It would also be worth asserting that a value such as "enXUS" is not split, which confirms the separator is matched literally and not as a pattern.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -39,9 +40,14 @@
 
     /**
      * Separator between language and country in the profile's selectedLanguage, e.g. "en*US". It
-     * is a regex metacharacter, so it is escaped at the split.
+     * is a regex metacharacter, so splitting uses LOCALE_SEPARATOR_PATTERN, which matches it literally.
      */
     private final static String LOCALE_SEPARATOR_PROFILE = "*";
+
+    /**
+     * Literal pattern for LOCALE_SEPARATOR_PROFILE, so the separator never needs escaping by hand.
+     */
+    private final static Pattern LOCALE_SEPARATOR_PATTERN = Pattern.compile(LOCALE_SEPARATOR_PROFILE, Pattern.LITERAL);
 
     private UserManagementService userManagementService;
     private LoggedInUserService loggedInUserService;
@@ -61,10 +67,10 @@
 
         // A null or empty selection leaves language and country null. The i18n context is then not
         // touched, the stored locale is cleared and the cookie is removed.
-        if (profileSelectedLanguage != null && !"".equals(profileSelectedLanguage)) {
+        if (profileSelectedLanguage != null && !profileSelectedLanguage.isEmpty()) {
             // Expects the form language*country: "en*US" splits into ["en", "US"], and only the
             // first two parts are used.
-            String[] strLocal = profileSelectedLanguage.split("\\" + LOCALE_SEPARATOR_PROFILE);
+            String[] strLocal = LOCALE_SEPARATOR_PATTERN.split(profileSelectedLanguage);
             localeLanguage = strLocal[0];
             localeCountry = strLocal[1];
 
